The supplier statement test only checks that a NIR dated before the current period is left out. It never checks the same for a payment. A statement that counted an old payment but not its old NIR would show the wrong balance, and no test would catch it. Moving a record out of the period also takes hand-written store juggling inside the test. Tests should be able to date a stored NIR or payment some days back in one step. The statement test should also show that an old payment, like an old NIR, stays out of both the rows and the balance.

Today the helpers `nir` and `payment` always stamp their record with `new Date()`. The comment in `nir` says this is so the NIR falls inside the statement's current period. `supplierStatementListsThePeriodsNirsAndPaymentsWithTheBalance` needs one record outside that period. To get it, the test reads "n-kappa-old" back from the store, sets its date to 62 days ago, and puts it back. The millisecond arithmetic, with its note about the `62L` that keeps the product in long, sits in the middle of the test. Every other test that wanted an old record would have to repeat those lines.

The bigger gap is what this test proves. It checks that "Nir 50" is not shown and that the balance reads "300.00 Lei". It has no old payment at all. The statement filters both kinds of document by date, and a mistake in the payment side would go unnoticed. For example, if an old payment were still counted as a minus row while its NIR was dropped, the balance would read 230.00 instead of 300.00.

I will add small static helpers next to the other store helpers. `backdateNir` and `backdatePayment` each read a stored record by guid, set its date a given number of days back, and store it again. A shared `daysAgo` returns that date. The overflow note moves into `daysAgo`, where the long arithmetic now lives, as `days * 24L * 3600 * 1000`. The `24L` makes the whole product long, so 62 days gives 5,356,800,000 ms without wrapping.

I considered two other ways. One is an extra `int daysAgo` parameter on `nir` and `payment`. For `payment` that clashes with its trailing `Object...` allocations. A call such as `payment(..., "Emisa", 62)` would become an ambiguous overload or quietly box 62 into the allocations, and the helper would then cast it to String. The other is a single generic backdate helper taking a kind name, but the store's `get` needs the concrete class, so it would need a branch on the kind anyway. Two named helpers read plainly and keep the existing signatures, so every current call stays as it is.

In the statement test, the inline re-dating of "n-kappa-old" becomes `backdateNir("n-kappa-old", 62)`. I also add "p-kappa-old", a "Cec" number 49 of 70 allocated to "n-kappa-old", backdated the same 62 days. The new assertion checks that "Cec 49" is not shown, next to the existing one for "Nir 50".

The old NIR and the old payment cancel out at 70 each, so the expected balance stays 300.00 whichever way the statement treats earlier documents. If it ignores both, the period holds only +500 and -200. If it carries them in as an opening figure, they net to zero. Only a statement that treats the two kinds differently gives another number: 230.00 if the old payment leaks in, 370.00 if the old NIR does. That is exactly the fault the test should catch, and the comment at the head of the test will say so.

Some edge cases. `backdatePayment` keeps the payment's allocations as the store returns them, since it only changes the date. The `nir` comment about being dated now stays true, and I will add that `backdateNir` moves a NIR out of the period. "n-kappa-old" stays "Neplatit" with paid 0, because the `payment` helper writes straight to the store and never updates NIRs. Its status plays no part in what the statement shows. The guids "p-kappa-old" and the number "Cec 49" are used nowhere else in the class, so the shared store does not cross tests.

Nothing that other test classes rely on changes. `firm` and `item` keep their signatures and behaviour, and every existing check stays. The only behavioural difference is one more payment stored for "s-kappa" and one more `assertFalse`.

@@ -97,7 +97,7 @@
         nir.setSupplier(from);
         nir.setNirNumber(number);
         // Dated now, so the NIR falls inside the statement's current period and the unpaid NIR
-        // list sees it.
+        // list sees it; backdateNir moves it out of the period afterwards.
         nir.setDate(new Date());
         nir.setTotalValue(total);
         nir.setPaid(paid);
@@ -140,6 +140,27 @@
         app.server.store.put(AppRun.ACCOUNT, "Receipt", guid, payment);
     }
 
+    /** Moves a stored NIR's date the given number of days back; 62 puts it before the statement's current period. */
+    static void backdateNir(String guid, int days) throws Exception {
+        Nir2 nir = app.server.store.get(AppRun.ACCOUNT, "Nir", guid, Nir2.class);
+        nir.setDate(daysAgo(days));
+        app.server.store.put(AppRun.ACCOUNT, "Nir", guid, nir);
+    }
+
+    /** Moves a stored payment's date the given number of days back, as backdateNir does for a NIR. */
+    static void backdatePayment(String guid, int days) throws Exception {
+        Receipt2 payment = app.server.store.get(AppRun.ACCOUNT, "Receipt", guid, Receipt2.class);
+        payment.setDate(daysAgo(days));
+        app.server.store.put(AppRun.ACCOUNT, "Receipt", guid, payment);
+    }
+
+    /** The moment the given number of days before now. */
+    static Date daysAgo(int days) {
+        // 62 days in milliseconds is 5,356,800,000, which is more than an int can hold; the 24L
+        // keeps the product in long.
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     /** The row of a list page ("Toate", "Emise", "Anulate" = 0, 1, 2) that shows the text, as its adapter draws it; null if none does. */
     static View row(BaseActivity1 base, int page, String text) {
         // list1 is null until the payments list has been built, so null here lets a waitFor caller
@@ -402,16 +423,15 @@
     @Test
     public void supplierStatementListsThePeriodsNirsAndPaymentsWithTheBalance() throws Exception {
         supplier("s-kappa", "Kappa Fier SRL");
-        // The balance is 500 from NIR 51, minus the 200 payment, which gives 300. NIR 50's 70 is
-        // left out because it is dated before the period.
+        // The balance is 500 from NIR 51, minus the 200 payment, which gives 300. NIR 50's 70 and
+        // the Cec 49 of 70 that paid it are both left out because they are dated before the
+        // period; counting only the payment would give 230, counting only the NIR 370.
         nir("n-kappa", "s-kappa", 51, 500, 200, "Platit Partial");
         nir("n-kappa-old", "s-kappa", 50, 70, 0, "Neplatit");
-        Nir2 old = app.server.store.get(AppRun.ACCOUNT, "Nir", "n-kappa-old", Nir2.class);
-        // 62 days in milliseconds is 5,356,800,000, which is more than an int can hold; the 62L
-        // keeps the product in long.
-        old.setDate(new Date(System.currentTimeMillis() - 62L * 24 * 3600 * 1000));
-        app.server.store.put(AppRun.ACCOUNT, "Nir", "n-kappa-old", old);
+        backdateNir("n-kappa-old", 62);
         payment("p-kappa", "s-kappa", "Ordin de plata", 52, 200, "Emisa", "n-kappa", 200f);
+        payment("p-kappa-old", "s-kappa", "Cec", 49, 70, "Emisa", "n-kappa-old", 70f);
+        backdatePayment("p-kappa-old", 62);
         BaseActivity1 base = app.main();
         openStatement(base, "Kappa Fier SRL");
         assertTrue(AppRun.waitFor(base, () -> "300.00 Lei".equals(AppRun.text(base, R.id.tvSoldTotal1))));
@@ -420,6 +440,7 @@
         assertTrue(AppRun.shows(item(base, R.id.lstClientActivity, "Nir 51"), "+ 500.00 Lei"));
         assertTrue(AppRun.shows(item(base, R.id.lstClientActivity, "Ordin de plata 52"), "- 200.00 Lei"));
         assertFalse(AppRun.shows(base, "Nir 50"));
+        assertFalse(AppRun.shows(base, "Cec 49"));
     }
 
     @Test
